Realtime pollers on a device can only be handled one at a time. A caller that has several pollers open on the same device has to write its own loop to pause, resume, re-time, shut down or read them, and has to decide alone what happens when one of them fails.

Let callers do each of these five things for a group of pollers on one device. Shutting down a group must attempt every poller even if one fails, and still report the failure. The other operations may stop at the first failure. Reading must keep each poller's data apart. Existing single-poller calls and the existing implementation must keep working unchanged.

The five realtime poller operations I am looking at, pauseRealtimePoller, resetRealtimePollerInterval, resumeRealtimePoller, shutdownRealtimePoller and getRealtimePolledDatas, all have the same shape: one EqNaming for the device and one Long for the poller. There is no way to say "these three pollers on this device". A screen that keeps several pollers running against one device has to repeat the call for each of them whenever the user pauses, resumes or leaves.

The loop itself is trivial, but what happens around it is not. The declarations say nothing about a group, so each caller settles for itself whether a failure on the second poller should prevent the third from being handled. For shutdown that matters: the obvious loop abandons the remaining pollers at the first exception, and those pollers probably go on collecting from the device with nobody reading them. I want that decision made once, next to the operation it belongs to.

The main constraint is compatibility. SbiPmMgrImpl implements this interface in the sbi module and has only the single-poller methods. If I add plain abstract methods, that class stops compiling. Changing the Long parameter to a collection would break it too, along with anyone who calls these methods. So the group operations are default methods written in terms of the existing ones, and the implementation inherits them as it stands. This needs a Java 8 source level in the modules that compile the interface, which still has to be confirmed in the build settings.

I give the group operations their own names instead of overloading the present ones. This interface is a facade, and calls to it probably pass through some proxy or dispatcher. If that layer looks methods up by name, an overload could confuse it, while a distinct name cannot. The names follow the existing ones closely: pauseRealtimePollers, resetRealtimePollerIntervals, resumeRealtimePollers, shutdownRealtimePollers and getRealtimePolledDatasByPoller.

For the group itself I choose Set<Long> over List<Long>, although lists are the more familiar parameter type here. A poller is either in the group or it is not, and a repeated id has no useful meaning. With a list, an id given twice would be shut down twice, and the second attempt might well fail. Reading would be worse: if fetching the data also consumes it, the second read would replace the first result with an emptier one. A set rules this out by type, without any code to remove duplicates.

Pausing, resuming and re-timing are plain loops, and the first exception leaves them untouched. Take the ids 11, 12 and 13 in that order, where pausing 12 throws. Today a caller gets one pauseRealtimePoller call per id and whatever its own loop does. With pauseRealtimePollers, 11 is paused, the exception for 12 reaches the caller as it is, and 13 is never asked. I accept that for these three operations because the pollers still exist and the caller can simply issue the request again. The comments state the rule so that nobody has to infer it from the loop.

Shutdown is deliberately different. With the same ids and the same failure on 12, shutdownRealtimePollers shuts down 11, remembers the exception from 12, shuts down 13, and only then throws the exception from 12. If 13 fails as well, its exception is attached to the first one as suppressed, so neither is lost. I also compare the two references before attaching, because Throwable.addSuppressed rejects an exception that is asked to suppress itself, and an implementation could conceivably throw the same instance twice. Only RuntimeException is caught: the single method declares no checked exceptions, and an Error should not be held back while the loop carries on.

I considered giving all four state-changing operations this try-everything behaviour. It would mean either repeating the same catch block four times or adding a shared helper. Private interface methods arrive only with Java 9, so on Java 8 the helper would have to be a public member of the facade, which is not something I want callers to see. Since only shutdown leaves work running unattended when it is cut short, only shutdown earns the extra code.

For reading, a flat List<PolledData> over the whole group would lose the one thing the caller needs, namely which poller each entry came from. Whether PolledData carries its poller id is something I would have to check, and I prefer not to depend on it. The group read therefore returns a Map from poller id to exactly the list that getRealtimePolledDatas gives for that id. Asked for 11 and 12, where 11 has two entries and 12 has none so far, it returns 11 mapped to its two entries and 12 mapped to whatever the single call answers in that case, presumably an empty list. I use a LinkedHashMap so the result follows the order of the set that was passed in. A failure while reading is thrown directly and no partial map is returned, because a partial answer could easily pass for a complete one.

An empty set needs no special treatment. The loops do not run, so the three plain operations and shutdown return without calling the device, and the read returns an empty map. That suits a caller who has just closed the last poller. The interval is handed to each poller unchanged, so any rule about acceptable values stays where it is enforced now.

I make no claim about fewer round trips. If the facade layer forwards the group call to the service bean, the loop runs there and the caller makes one trip. If default methods are run on the calling side, there is one trip per poller, the same as a hand-written loop. The results agree in both cases, but I would check how the facade proxy treats a default method before anyone relies on it. The argument types should travel without trouble as long as the caller passes a serializable set, and LinkedHashMap is serializable on the way back.

The imports grow by LinkedHashMap and Set. The single-poller declarations keep their signatures, so existing callers and SbiPmMgrImpl are unaffected.

A test can use a small recording implementation of the interface. It should pin down that each group operation issues one single-poller call per id, in set order, with the same device and, for re-timing, the same interval. It should make the middle of three pollers fail and assert that pausing stops there while shutdown reaches the third and then throws the original exception. A second failure during shutdown should show up as suppressed, one exception instance thrown twice should surface without an IllegalArgumentException, and the group read should keep each list under its own id.

@@ -8,8 +8,10 @@
 import com.dradetia.lorvero.framework.bo.pm.vo.PolledData;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Annotation element order has no meaning in Java. This declares the same attribute set as the
@@ -47,6 +49,21 @@
 	public void pauseRealtimePoller(EqNaming eqName, Long pollerId);
 	
 	/**
+	 * Pauses a group of realtime pollers on one device, in the iteration order of pollerIds.
+	 * An empty set does nothing.
+	 * <p>
+	 * The first failure is thrown as it is. Pollers before it stay paused, and pollers after it
+	 * are not touched.
+	 * @param eqName
+	 * @param pollerIds
+	 */
+	public default void pauseRealtimePollers(EqNaming eqName, Set<Long> pollerIds) {
+		for (Long pollerId : pollerIds) {
+			pauseRealtimePoller(eqName, pollerId);
+		}
+	}
+	
+	/**
 	 * 重置某个实时数据采集任务的采集间隔
 	 * @param eqName
 	 * @param pollerId
@@ -55,6 +72,22 @@
 	public void resetRealtimePollerInterval(EqNaming eqName, Long pollerId, int pollIntervalInSeconds);
 	
 	/**
+	 * Gives a group of realtime pollers on one device the same polling interval, in the iteration
+	 * order of pollerIds. An empty set does nothing.
+	 * <p>
+	 * The first failure is thrown as it is. Pollers before it keep the new interval, and pollers
+	 * after it are not touched.
+	 * @param eqName
+	 * @param pollerIds
+	 * @param pollIntervalInSeconds
+	 */
+	public default void resetRealtimePollerIntervals(EqNaming eqName, Set<Long> pollerIds, int pollIntervalInSeconds) {
+		for (Long pollerId : pollerIds) {
+			resetRealtimePollerInterval(eqName, pollerId, pollIntervalInSeconds);
+		}
+	}
+	
+	/**
 	 * 重启某个实时数据采集任务
 	 * @param eqName
 	 * @param pollerId
@@ -62,6 +95,21 @@
 	public void resumeRealtimePoller(EqNaming eqName, Long pollerId);
 	
 	/**
+	 * Resumes a group of realtime pollers on one device, in the iteration order of pollerIds.
+	 * An empty set does nothing.
+	 * <p>
+	 * The first failure is thrown as it is. Pollers before it stay resumed, and pollers after it
+	 * are not touched.
+	 * @param eqName
+	 * @param pollerIds
+	 */
+	public default void resumeRealtimePollers(EqNaming eqName, Set<Long> pollerIds) {
+		for (Long pollerId : pollerIds) {
+			resumeRealtimePoller(eqName, pollerId);
+		}
+	}
+	
+	/**
 	 * 批量添加历史数据采集任务
 	 * @param eqNames
 	 * @param polledDatas
@@ -83,11 +131,54 @@
 	public void shutdownRealtimePoller(EqNaming eqNames, Long pollerId);
 	
 	/**
+	 * Shuts down a group of realtime pollers on one device, in the iteration order of pollerIds.
+	 * An empty set does nothing.
+	 * <p>
+	 * Every poller is attempted even if an earlier one fails, so that none is left running. The
+	 * first failure is thrown at the end, with any later ones attached as suppressed.
+	 * @param eqNames
+	 * @param pollerIds
+	 */
+	public default void shutdownRealtimePollers(EqNaming eqNames, Set<Long> pollerIds) {
+		RuntimeException firstFailure = null;
+		for (Long pollerId : pollerIds) {
+			try {
+				shutdownRealtimePoller(eqNames, pollerId);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+	
+	/**
 	 * 获取某个实时数据采集任务下的所有实时性能数据
 	 * @param eqNames
 	 * @param pollerId
 	 */
 	public List<PolledData> getRealtimePolledDatas(EqNaming eqNames, Long pollerId);
+	
+	/**
+	 * Reads the realtime data of a group of pollers on one device. The result maps each poller id
+	 * to what getRealtimePolledDatas returns for it, in the iteration order of pollerIds.
+	 * <p>
+	 * The first failure is thrown as it is, and no partial result is returned.
+	 * @param eqNames
+	 * @param pollerIds
+	 */
+	public default Map<Long, List<PolledData>> getRealtimePolledDatasByPoller(EqNaming eqNames, Set<Long> pollerIds) {
+		Map<Long, List<PolledData>> polledDatas = new LinkedHashMap<Long, List<PolledData>>();
+		for (Long pollerId : pollerIds) {
+			polledDatas.put(pollerId, getRealtimePolledDatas(eqNames, pollerId));
+		}
+		return polledDatas;
+	}
 	
 	/**
 	 * 设置RCU统计开关状态
